The need search screen opens the sort popup with type "need", but the popup has no rows for that type and comes up empty. It should offer the default order, "综合排序", so users can see it and pick it. Server and org popups must stay as they are.

The constructor fills m_list from m_arr when the type is "server" and from m_arr1 when it is "org". Every other type falls through both branches, and the class comment says as much. ServerSearchNeedListActivity passes "need", so this is not a theoretical case: that screen gets a popup whose list holds nothing to read and nothing to tap.

I want a third branch for "need", fed by its own array in the same way as the other two. The tempting shortcut is to let "need" share m_arr or m_arr1, but their labels stand for codes such as "3" or "1", and nothing here says that a need search understands those. Offering them could send a sort value that the need query ignores or misreads. "综合排序" is the one label that is safe, because the class comment already documents it as mapping to the empty code for both existing types. More orders can go into the array once their codes are settled. I match "need" by name instead of adding a catch-all else, so a mistyped type does not quietly pass for a supported one.

With type "need" and an empty sort, m_list has size 0 today; with the new branch it holds the single entry "综合排序" at position 0. By the documented mapping, a tap on it should call onCustomListener(1, "", 0). The need screen's listener has probably never had a callback from this popup, so how it handles that one still has to be checked. With type "org" the list keeps its three labels in the same order, since that branch is untouched.

The class comment has to change too, because it says that types other than "server" and "org" get no rows and speaks of "both cases". A test should pin one row for "need", that row being preselected, the empty code on tap, five rows for "server", three for "org", and still none for an unknown type.

@@ -1,9 +1,10 @@
 /*
  * Sort-order popup whose rows come from m_arr when type is "server", from m_arr1 when type is
- * "org", and from neither for any other type. It preselects the row matching the incoming sort
- * code. On a tap it dismisses and calls onCustomListener(1, code, position). For "server", the
- * second to fifth labels map to "3" through "6"; for "org", the second label maps to "2" and the
- * third to "1". "综合排序" maps to "" in both cases. The constructor decodes sort with the same pairs,
+ * "org", from m_arr2 when type is "need", and from none of them for any other type. It preselects
+ * the row matching the incoming sort code. On a tap it dismisses and calls
+ * onCustomListener(1, code, position). For "server", the second to fifth labels map to "3" through
+ * "6"; for "org", the second label maps to "2" and the third to "1". "综合排序" maps to "" for every
+ * type, and is the only row for "need". The constructor decodes sort with the same pairs,
  * so the preselected row matches what a tap would report.
  */
 package cn.jalvira.popupwindow;
@@ -42,6 +43,10 @@
 	 * The first three labels of m_arr, used for "org".
 	 */
 	private String[]								m_arr1	= new String[]{"综合排序","好评率从低到高","好评率从高到低"};
+	/**
+	 * Used for "need", which has no sort codes of its own here, so only the default order is offered.
+	 */
+	private String[]								m_arr2	= new String[]{"综合排序"};
 	private String 									m_sort;
 	private String									m_typeTemp;
 
@@ -64,6 +69,10 @@
 		} else if ("org".equals(m_typeTemp)){
 			for (int i = 0; i < m_arr1.length; i++){
 				m_list.add(m_arr1[i]);
+			}
+		} else if ("need".equals(m_typeTemp)){
+			for (int i = 0; i < m_arr2.length; i++){
+				m_list.add(m_arr2[i]);
 			}
 		}
 
